In bookmarks mode the grid remembers its place only as a cell number. When a bookmark is added or removed, the same number points at a different page. The grid then shows other bookmarks than the reader was looking at, and the checked contents entry can belong to another chapter. The same happens when bookmarks change while the full contents are shown and the reader switches back.

Bookmarks mode should stay on the page the reader was at, or the next bookmarked one if it is gone. The checked contents entry should match the bookmarks shown at the top.

The bookmarks grid is a filtered view, so a cell number in it means nothing without the list of bookmarks that was in force when the number was taken. Today updateGridPosition stores only that number in _currentBookmarksGridPosition when the adapter shows a filtered list. For the full contents this is harmless, because there the cells do not come and go as the reader works. For bookmarks it is fragile, since adding or deleting a bookmark is an ordinary action on this very screen.

Two paths run into it. The first is updateBookmarks, which in bookmarks mode hands the fresh indices to setFilter and then only decides whether the empty label or the grid is visible. It never asks whether the reader's page has moved to another cell, and it does not touch the contents list. The second is the branch of onClick that enters bookmarks mode, which checks _currentBookmarksListPosition and scrolls to _currentBookmarksGridPosition exactly as they were saved, even if bookmarks were added or removed in between.

An example makes the drift concrete. Say the bookmarks are pages 2, 10, 30 and 42, the grid is narrow enough for one column, and the first visible cell is number 2, so the reader is at page 30. Page 10 loses its bookmark and the list becomes 2, 30, 42. Under the present lines the saved number stays 2 and nothing scrolls, so cell 2 is now page 42. If the deletion happens while the full contents are shown, the switch back scrolls to 2 and lands on page 42 as well.

What I want to remember is the page, not the cell. A new field, _currentBookmarksPageIndex, holds the page index of the first visible bookmark and is written in updateGridPosition beside the cell number. I keep the cell number, because currentGridPosition and the scroll handling probably still need it to notice that the first visible cell has changed. With the page at hand, firstGridPositionAfterPage gives me the cell to return to, and it is already used to turn a chapter's page into a bookmark cell.

That lookup also settles the awkward cases. In the example, page 30 is found at cell 1 of the new list, so the grid moves to cell 1 and still shows page 30. If page 30 itself is deleted, leaving 2, 10 and 42, the first bookmark at or after 30 is page 42 at cell 2, which is the natural neighbour. If nothing follows the remembered page, it should settle on the last bookmark. Before the first visit the field is -1, and every page index is at or after that, so the grid opens at cell 0.

I considered translating the old cell number through the old list at the moment of the update, which would avoid a field. That relies on the previous list still being intact when the notification arrives, and getSortedBookmarkedPageIndices may well return a live list that has already changed. Recording the page while scrolling has no such dependency. When the position falls outside the current list, for instance because it is empty, updateGridPosition keeps the last known page instead of reading past the end.

The other half is the contents list. The entry to check depends on the cells actually laid out, since updateListPosition works from the grid's first and last visible positions. Calling it straight after setFilter would measure the old cells. The controller already listens for global layouts, where it resyncs on an orientation change, so that is the right moment: a pending flag is raised, and the next onGlobalLayout re-checks the list and records the first visible cell and its page. The flag is cleared before the work and acted on only while a filtered list is shown, so a quick switch back to the contents cannot overwrite their position.

The timing of the flag matters when a scroll is involved, because scrollGridToPosition posts its work with a 1 ms delay. A layout caused by the filter change can come before that. If the flag were raised immediately, that earlier layout would consume it and the list could be matched to the wrong row. So the posted runnable raises it right after setSelection, and the layout that setSelection requests is the one that answers it. The one-argument form stays for callers that should not resync, among them the return to the contents.

An update should not disturb the reader without need. If the remembered page is still the first visible cell, as after a change further down the list, I do not call setSelection, since that would snap a half-scrolled row into line. I only raise the flag, because the checked entry may still depend on other cells of the first row. The comparison uses the grid's own first visible position, not the saved number, because after the grid has been hidden for an empty list the two may differ.

With several columns the first visible cell is always the start of a row, so the page cannot always become the first cell. Take four columns with page 50 at cell 4 and a new bookmark on page 5: page 50 moves to cell 5. Selecting cell 5 keeps the row of cells 4 to 7 at the top, with page 50 in it. The sync after the layout then records cell 4 and its page, so later updates compare against what is really at the row start and do not realign the grid again for nothing.

The empty list needs its own care. The present onClick branch calls updateBookmarks, which sets the grid to GONE when there are no bookmarks, and then makes the grid invisible and posts a scroll that makes it visible again beside the empty label. Putting the whole display step into one method lets me return early there, so the grid stays gone and there is no scroll to a cell that does not exist. A bookmark added later goes through the same method, which hides the label and brings the grid back.

That shared method takes a flag for whether the mode has just been entered. On entry the grid is kept invisible until the posted scroll has run, as it is now, and it always scrolls, since the grid still stands wherever the contents left it. On an update it stays visible and moves only if it has to. Leaving bookmarks mode is untouched and restores the contents positions as today.

One consequence deserves a mention. After an update or on entering the mode, the checked entry is worked out from the top row, even if the reader last chose a chapter by clicking it. On a first visit this means the entry checked is the chapter of the bookmarks shown rather than whatever the saved list position started as. Scrolling probably already replaces a clicked choice in the same manner, so this follows the screen's existing rule.

A test should pin the example down: with bookmarks 2, 10, 30, 42 and the grid at page 30, removing 10 must leave the grid at cell 1 in both paths, with the contents entry following. It should also cover removing page 30 itself, removing the last bookmark while standing on it, emptying the list and filling it again, and an update that leaves the top cell alone, where no scroll may happen. The layout timing is best checked on a device or emulator, with one column and with several.

@@ -4,6 +4,8 @@
  * both ways. Clicking a list entry scrolls the grid, and scrolling the grid checks the entry that
  * holds the page at the end of the first visible row. Contents mode and bookmarks mode each keep
  * their own list and grid positions, picked by whether the preview adapter shows a filtered list.
+ * Bookmarks mode also remembers the page at the top of the grid, so that the reader's place survives
+ * bookmarks being added or removed.
  * onCreate must run before onCreateView because the adapters are built from the book and PDF core
  * it loads, and onDestroy removes the observers both register.
  */
@@ -65,6 +67,16 @@
 	private int _currentBookmarksListPosition = -1;
 	private int _currentContentsGridPosition = -1;
 	private int _currentContentsListPosition = -1;
+	/**
+	 * Page index of the first visible bookmark, or -1 while none has been recorded. Unlike the grid
+	 * position it keeps its meaning when the bookmark list changes.
+	 */
+	private int _currentBookmarksPageIndex = -1;
+	/**
+	 * Set when the bookmarks grid got new content or was moved to a remembered page, so the next
+	 * layout matches the checked list entry to the cells then shown.
+	 */
+	private boolean _bookmarksSyncPending = false;
 	private static final int MENU_RENAME = 3;
 	private static final int MENU_DELETE = 4;
 	private static final int MENU_BOOKMARK = 5;
@@ -141,14 +153,11 @@
 				scrollGridToPosition(_currentContentsGridPosition);
 			}
 			else {
-				// Entering bookmarks mode filters the grid to bookmarked pages and restores the
-				// bookmarks mode's saved positions.
-				_previewAdapter.setFilter(getSortedBookmarkedPageIndices());
-				updateBookmarks();
+				// Entering bookmarks mode filters the grid to bookmarked pages and returns to the
+				// remembered page. The saved list entry is checked until the grid is laid out.
 				updateButtonDrawable(true);
-				_gridView.setVisibility(View.INVISIBLE);
 				_listView.setItemChecked(_currentBookmarksListPosition, true);
-				scrollGridToPosition(_currentBookmarksGridPosition);
+				showBookmarks(true);
 			}
 			// Tracked after the switch, so the category reflects the mode now shown.
 			trackAppView();
@@ -275,6 +284,17 @@
 			_orientation = orientation;
 			updateListPosition();
 		}
+		if (_bookmarksSyncPending) {
+			_bookmarksSyncPending = false;
+			// The mode may have been left since the flag was set; the contents positions must not be
+			// touched then.
+			if (_previewAdapter.showsFilteredList()) {
+				updateListPosition();
+				// Stored after syncing, as in onScroll. This also records the page now at the start
+				// of the first row.
+				updateGridPosition(_gridView.getFirstVisiblePosition());
+			}
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
@@ -380,6 +400,11 @@
 	protected void updateGridPosition(int position) {
 		if (_previewAdapter.showsFilteredList()) {
 			_currentBookmarksGridPosition = position;
+			List<Integer> pageIndices = getSortedBookmarkedPageIndices();
+			// A position outside the list, e.g. when it is empty, keeps the last known page.
+			if ((position >= 0) && (position < pageIndices.size())) {
+				_currentBookmarksPageIndex = pageIndices.get(position).intValue();
+			}
 		}
 		else {
 			_currentContentsGridPosition = position;
@@ -464,13 +489,20 @@
 		return _sortedBookmarkedPageIndices;
 	}
 
-	private void scrollGridToPosition(final int position) {
+	private void scrollGridToPosition(int position) {
+		scrollGridToPosition(position, false);
+	}
+
+	private void scrollGridToPosition(final int position, final boolean syncBookmarks) {
 		// Posted with a 1 ms delay so the selection applies after pending layout work, such as
 		// that following a filter change.
 		_gridView.postDelayed(new Runnable() {
 			public void run() {
 				_gridView.setSelection(position);
 				_gridView.setVisibility(View.VISIBLE);
+				// Set only now, so that a layout before the selection does not use up the flag.
+				if (syncBookmarks)
+					_bookmarksSyncPending = true;
 			}
 		}, 1L);
 	}
@@ -493,17 +525,36 @@
 		// Acts only in bookmarks mode, and not before onCreateView has created the preview
 		// adapter.
 		if ((_previewAdapter != null) && (_previewAdapter.showsFilteredList())) {
-			List<Integer> sortedBookmarkedPageIndices = getSortedBookmarkedPageIndices();
-			this._previewAdapter.setFilter(sortedBookmarkedPageIndices);
-			// An empty bookmark list swaps the grid for the empty label.
-			if (sortedBookmarkedPageIndices.size() == 0) {
-				_emptyLabel.setVisibility(View.VISIBLE);
-				_gridView.setVisibility(View.GONE);
-			}
-			else {
-				_emptyLabel.setVisibility(View.GONE);
-				_gridView.setVisibility(View.VISIBLE);
-			}
+			showBookmarks(false);
+		}
+	}
+
+	private void showBookmarks(boolean modeEntered) {
+		List<Integer> sortedBookmarkedPageIndices = getSortedBookmarkedPageIndices();
+		// The first bookmark at or after the remembered page; with no page recorded yet (-1) this
+		// is the first bookmark.
+		int position = firstGridPositionAfterPage(_currentBookmarksPageIndex);
+		_previewAdapter.setFilter(sortedBookmarkedPageIndices);
+		// An empty bookmark list swaps the grid for the empty label.
+		if (sortedBookmarkedPageIndices.size() == 0) {
+			_emptyLabel.setVisibility(View.VISIBLE);
+			_gridView.setVisibility(View.GONE);
+			return;
+		}
+		_emptyLabel.setVisibility(View.GONE);
+		if (modeEntered) {
+			// The grid stays hidden until the posted scroll shows it at the remembered page.
+			_gridView.setVisibility(View.INVISIBLE);
+			scrollGridToPosition(position, true);
+		}
+		else {
+			_gridView.setVisibility(View.VISIBLE);
+			// A page that is still the first visible cell needs no scroll, which would only snap a
+			// partly scrolled row into line.
+			if (position != _gridView.getFirstVisiblePosition())
+				scrollGridToPosition(position, true);
+			else
+				_bookmarksSyncPending = true;
 		}
 	}
 
